When the friends list request succeeds but building the list from its result fails, the refresh spinner stops and nothing else happens. With no friends loaded yet, the user sees a blank area, or a leftover "no friends" row, as if the load had worked. Any failed load should look the same: the spinner stops, an already loaded list stays on screen, and the error row appears when there is nothing to show. That includes an exception while the query result is being handled, which should never replace loaded friends. A failure with no bound layout should do nothing.

A friends load can fail in more than one place, and the present code treats those places differently. The query handler has a proper failure branch: it finishes the refresh, sets the status back to Normal, and if the adapter has no rows it removes emptyView and adds errorView. The subscriber in loadBuddies has a similar branch, but only for a GameBuddyList whose buddyExtendInfos is null. When the GameBuddyList itself is null, it finishes the refresh and returns before touching any header.

That second case is not theoretical. The comment above the observable says builder exceptions are logged and turned into null so that the subscriber still runs. It does run, but all it does with the null is stop the spinner. The one outcome that definitely means something went wrong is the one the user is told nothing about.

Take a first load where the adapter is empty and the builder throws. Under the present lines gameBuddyList is null, finishRefresh and setStatus run, and the method returns with neither emptyView nor errorView added. With the new lines extendInfos becomes null, the else branch calls showLoadFailure, adapter.isDataEmpty() is true, and errorView is added. The user can then tell a broken load from a finished one.

A second example is more misleading. Suppose an earlier load returned a list of size 0, so emptyView is a header, and the next build throws. Today the early return leaves emptyView in place, which tells the user they have no friends although the latest attempt never produced an answer. In the new code showStatusHeader(errorView) removes emptyView and adds errorView. If the next load succeeds with an empty list, the swap goes the other way, because the success path asks for emptyView.

The catch block in the query handler is the other weak spot. It calls loadBuddies(null), which sends a null input through the builder as if it were data. The existing comment admits that what appears then depends on what the builder returns for null. If that is a non-null list, adapter.updateData replaces whatever friends are on screen with it, so an error in handling a result could wipe a good list. I have not established what the builder does with null, but the handler should not depend on it. An exception there is a failed load and should be shown as one.

Calling the failure method directly from that catch block changes how the views are reached. loadBuddies hops to the main thread, while the direct call runs on whatever thread the handler is on. I am comfortable with that because the failure branch a few lines above already calls finishRefresh and changes headers straight from the handler, so it relies on the same thread already.

The obvious minimal fix would be to copy the error header lines into the early return. I don't want that. The file already has two copies of remove one, check the other, add it, plus a third for the empty case, and the gap exists precisely because each exit has to remember the sequence for itself. One method that ends a failed load, and one that decides which status row is showing, make the rule hold for every exit. The field comment on emptyView and errorView currently says each place that adds one removes the other first; it can now name the single place that does so.

showStatusHeader takes the view that should be present, or null for neither. It removes whichever of the two is not wanted and adds the wanted one only if isHeaderView says it is not there yet. That keeps the existing protection against adding the same header twice when several failures arrive in a row. The success path becomes one call, with emptyView when the adapter is empty after the update and null otherwise, which matches what the two present branches do.

showLoadFailure needs a guard that the present branch lacks. When pullRefreshLayout is null, the failure branch throws today, the catch block calls loadBuddies(null), and the subscriber then dereferences the same null layout. Since only an Action1 is passed to subscribe, nothing there handles that exception. Calling a method that threw on a null layout from the catch block would only move the problem, so it returns early when the layout or the adapter is missing. There is nothing to draw on in that state anyway.

In the subscriber I move the two calls that clear the refresh indicator inside the branch that has a list, still ahead of adapter.updateData. The other branch gets them from showLoadFailure. Each outcome therefore clears the indicator exactly once, and I don't have to assume that a repeated finishRefresh is harmless. A null GameBuddyList and a null buddyExtendInfos both reduce to a null extendInfos, so they can no longer drift apart.

Some behaviour must stay put. With, say, five friends in the adapter, a failed refresh only stops the spinner and keeps the five rows, because the error row depends on adapter.isDataEmpty(). An empty but non-null list is still a success and shows emptyView, not errorView. The pending scroll code sits inside the successful branch, after the header call, so a failed build neither runs it nor uses up the request. GameSlideMessageLayout creates this fragment with the no-argument constructor, and that is untouched, since both new methods are private.

A test should pin down the header state after each outcome. A builder failure on an empty adapter should leave errorView as a header and emptyView not, including when emptyView was there before. The same failure with rows loaded should leave the rows and show neither. A successful empty result after an error should swap back to emptyView. An exception raised while handling a query result should leave existing rows alone. Two failures in a row should still give one error row, and a failed result with no bound layout should pass quietly. Forcing the builder to throw probably needs a malformed buddy entry or a stubbed builder, which still has to be checked against the test setup.

@@ -94,8 +94,7 @@
     private View whatsappView, facebookView, contactsView;
     private GameFriendsSortAdapter adapter;
     /**
-     * At most one of these is a header at a time: each place that adds one removes the other
-     * first.
+     * At most one of these is a header at a time. Only showStatusHeader adds or removes them.
      */
     private View emptyView, errorView;
     /**
@@ -205,24 +204,14 @@
                     buddyInfos = res.gameBuddyInfos;
                     loadBuddies(buddyInfos);
                 } else {
-                    // On failure, the spinner stops. The error header appears only when the
-                    // adapter has no rows, so a failed refresh keeps an earlier list on screen.
-                    pullRefreshLayout.finishRefresh();
-                    pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
-                    if (adapter.isDataEmpty()) {
-                        pullRefreshLayout.getRecyclerView().removeHeaderView(emptyView);
-                        if (!pullRefreshLayout.getRecyclerView().isHeaderView(errorView)) {
-                            pullRefreshLayout.getRecyclerView().addHeaderView(errorView);
-                        }
-                    }
+                    showLoadFailure();
                 }
             }
         } catch (Throwable throwable) {
-            // Any exception here, including one from a null layout or adapter, falls back to
-            // loadBuddies with null. That still finishes the refresh on the main thread. What it
-            // shows then depends on what the builder returns for null.
+            // Any exception here is a failed load too. It does not go through loadBuddies, where
+            // a list built from null could replace the friends already on screen.
             AppLogger.e(throwable);
-            loadBuddies(null);
+            showLoadFailure();
         }
     }
 
@@ -265,6 +254,39 @@
         // Only the friends-add tip triggers a reload; other tip changes are ignored.
         if (tipEvent.hasTip(MDUpdateTipType.TIP_FRIENDS_ADD)) {
             pullRefreshLayout.startRefresh();
+        }
+    }
+
+    /**
+     * Ends a load that produced no list, whichever step failed. The error header appears only when
+     * the adapter has no rows, so a failed refresh keeps an earlier list on screen.
+     */
+    private void showLoadFailure() {
+        // Without a bound layout there is nothing to show the failure on.
+        if (ObjectUtils.isNull(pullRefreshLayout) || ObjectUtils.isNull(adapter)) {
+            return;
+        }
+
+        pullRefreshLayout.finishRefresh();
+        pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
+        if (adapter.isDataEmpty()) {
+            showStatusHeader(errorView);
+        }
+    }
+
+    /**
+     * Makes headerView the only status header. Pass emptyView, errorView, or null for neither.
+     */
+    private void showStatusHeader(View headerView) {
+        NiceRecyclerView recyclerView = pullRefreshLayout.getRecyclerView();
+        if (headerView != emptyView) {
+            recyclerView.removeHeaderView(emptyView);
+        }
+        if (headerView != errorView) {
+            recyclerView.removeHeaderView(errorView);
+        }
+        if (ObjectUtils.isNotNull(headerView) && !recyclerView.isHeaderView(headerView)) {
+            recyclerView.addHeaderView(headerView);
         }
     }
 
@@ -400,7 +422,8 @@
     // Builds the buddy list off the main thread, then updates the list and its empty/error headers
     private void loadBuddies(final List<GameBuddyInfo> buddies) {
         // just(0) is only a trigger. observeOn(io) moves the list building off the main thread.
-        // Builder exceptions are logged and turned into null, so the subscriber still runs.
+        // Builder exceptions are logged and turned into null, which the subscriber treats as a
+        // failed load.
         rx.Observable.just(0).observeOn(rx.schedulers.Schedulers.io()).map(new rx.functions.Func1<Object, GameBuddyList>() {
             @Override
             public GameBuddyList call(Object aVoid) {
@@ -414,32 +437,17 @@
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<GameBuddyList>() {
             @Override
             public void call(GameBuddyList gameBuddyList) {
-                // The refresh indicator is cleared for every outcome, including a null list,
-                // before any early return.
-                pullRefreshLayout.finishRefresh();
-                pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
-
-                if (ObjectUtils.isNull(gameBuddyList)) {
-                    return;
-                }
-
                 List<GameBuddyExtendInfo> sourceBuddies = new ArrayList<>();
-                List<GameBuddyExtendInfo> extendInfos = gameBuddyList.buddyExtendInfos;
+                List<GameBuddyExtendInfo> extendInfos = ObjectUtils.isNull(gameBuddyList) ? null : gameBuddyList.buddyExtendInfos;
                 // A non-null list, even an empty one, replaces the adapter data and shows the
-                // empty header when there are no rows. A null list shows the error header only
-                // when the adapter is already empty.
+                // empty header when there are no rows. Without a list the load has failed, and
+                // showLoadFailure clears the refresh indicator instead.
                 if (ObjectUtils.isNotNull((Object) extendInfos)) {
+                    pullRefreshLayout.finishRefresh();
+                    pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
 
                     adapter.updateData(extendInfos, false);
-                    if (adapter.isDataEmpty()) {
-                        pullRefreshLayout.getRecyclerView().removeHeaderView(errorView);
-                        if (!pullRefreshLayout.getRecyclerView().isHeaderView(emptyView)) {
-                            pullRefreshLayout.getRecyclerView().addHeaderView(emptyView);
-                        }
-                    } else {
-                        pullRefreshLayout.getRecyclerView().removeHeaderView(errorView);
-                        pullRefreshLayout.getRecyclerView().removeHeaderView(emptyView);
-                    }
+                    showStatusHeader(adapter.isDataEmpty() ? emptyView : null);
                     try {
                         if (needScrollToUser) {
                             int index = -1;
@@ -471,11 +479,8 @@
                     } catch (Throwable e) {
 
                     }
-                } else if (adapter.isDataEmpty()) {
-                    pullRefreshLayout.getRecyclerView().removeHeaderView(emptyView);
-                    if (!pullRefreshLayout.getRecyclerView().isHeaderView(errorView)) {
-                        pullRefreshLayout.getRecyclerView().addHeaderView(errorView);
-                    }
+                } else {
+                    showLoadFailure();
                 }
             }
         });
